The native side only learns whether the device is online when it calls checkInternetConnection. If Wi-Fi drops or mobile data comes back between two calls, InternetOn stays wrong until the next poll. That matters for ad requests and for online features that depend on it.

While the app is in the foreground, InternetOn should follow connectivity changes on its own. It should be refreshed when the app resumes, and it should report only real changes rather than every small network update. checkInternetConnection must keep working exactly as callers expect today, including clearing checkIC_Pending.

Today, connectivity reaches the native side only through checkInternetConnection. It posts a Runnable to the UI thread that asks the ConnectivityManager for the active network. It sets InternetOn to false when there is none, and otherwise to the network's NET_CAPABILITY_INTERNET capability. Any Throwable inside the try, including the NullPointerException from a null capabilities object, is reported as on. After all that, checkIC_Pending is set to false. This is a snapshot, and nothing in the activity notices when the network changes afterwards.

The native code therefore has two bad choices. It can poll, which wastes work and still lags, or it can trust a stale value. Take a concrete case. The check runs on Wi-Fi, the active network has INTERNET, and InternetOn becomes true. A minute later the user walks out of range and there is no other network. Under the present lines, InternetOn stays true until the native side happens to call the check again. Meanwhile MyFyber probably keeps trying to request ads against a dead connection.

The platform already offers the right tool: ConnectivityManager.registerDefaultNetworkCallback with a ConnectivityManager.NetworkCallback. It tells us when a default network appears (onAvailable), when its capabilities change (onCapabilitiesChanged), and when there is no default network any more (onLost). ConnectivityManager, Network and NetworkCapabilities are already imported, and NetworkCallback is a nested class of ConnectivityManager, so no new import is needed. A broadcast receiver for the old connectivity action would be the other option the code might suggest. That action is deprecated, and it needs a registered receiver plus an intent filter, while the callback gives the same information more directly.

The callback's lifetime should follow the activity's foreground state. I register it at the end of onResume and unregister it in onPause, right after MyFyber.onPause and before the isAboutToQuit branch. The quit path then never leaves a callback registered while finishAndRemoveTask and the delayed kill run. onPause always precedes onDestroy, so onDestroy needs nothing of its own. I keep the registered callback in a private static field, and a non-null field means monitoring is active. startNetworkMonitoring returns early when the field is already set, so two resumes in a row cannot register twice. stopNetworkMonitoring returns early when it is null. Both run on the main thread from lifecycle methods, so the field needs no synchronisation.

Registration can fail. It can throw a SecurityException if the network-state permission were missing, or a runtime exception when the process holds too many callbacks. I wrap registration in a Throwable catch that logs, in the same style as the other helpers in this class, and leave the field null so the next resume tries again. Unregistering gets the same treatment, and the field is cleared either way so a failed unregister does not block future registrations. registerDefaultNetworkCallback needs API 24. The class already calls VibrationEffect without a version check, which needs API 26, so the minimum SDK is probably at least that. The catch covers the case where it is not.

The callbacks arrive on a ConnectivityManager thread, not on the UI thread. Most other property setters in this class run from a Runnable posted through m_instance.runOnUiThread, and the new paths must do the same, so the native side sees the same threading it sees today. onCapabilitiesChanged and onLost already carry their answer: the INTERNET capability of the given capabilities, or false. They post that value. onAvailable carries no capabilities, so its posted Runnable asks the ConnectivityManager again, the same way the manual check does.

To avoid duplicating that query, I pull the body of the existing try/catch into a private static readInternetOn that returns the boolean instead of setting the property. It keeps the exact semantics: false with no active network, the INTERNET capability otherwise, and true on any Throwable, with the same "- Failed to checkInternetConnection " log line. checkInternetConnection then sets InternetOn from that result and clears checkIC_Pending afterwards. Callers see the same two properties, the same values and the same order.

One nuance is the catch. Today it would also catch a Throwable thrown by the native setter inside the try, and then call the setter again. Such a failure would most likely repeat on the second call anyway, so moving the setter out of the try changes nothing a caller could rely on.

onCapabilitiesChanged fires often, for signal strength, validation and metering changes, usually with the INTERNET answer unchanged. Pushing a native property each time would be noise. So the monitoring path remembers the last value it reported in a private static int: -1 for none yet, otherwise 0 or 1. It is read and written only on the UI thread, so it needs no locking. applyMonitoredInternetOn compares against it and calls setAppProperty_Bool only on a real change. checkInternetConnection keeps reporting unconditionally, because the native side waits for that answer. It also records its result in the same field, so the next callback does not repeat a value the check just delivered and does not skip a genuine change.

Resume needs care. If the network went away while the app was paused and there is still none, no callback will fire on registration, and InternetOn would keep its pre-pause value. So startNetworkMonitoring resets the remembered value to -1 and posts one readInternetOn refresh through applyMonitoredInternetOn. Because of the reset, that first report always goes through. It also runs when registration failed, so a resume refreshes the state either way. Runnables already queued when onPause unregisters may still run afterwards. They only set InternetOn to a value that was true moments earlier, which is harmless.

Two examples show the difference. First, the device is on Wi-Fi with INTERNET and the connection drops with no fallback. Under the present lines, nothing happens until the next checkInternetConnection, and InternetOn stays true. Under the new lines, onLost posts false, applyMonitoredInternetOn sees 0 against a remembered 1, and InternetOn becomes false. When Wi-Fi returns, onAvailable posts a re-query, readInternetOn returns true, and InternetOn becomes true again. Second, a signal change delivers onCapabilitiesChanged three times with INTERNET present. The first report goes through if the remembered value was different, and the other two leave InternetOn untouched.

When the default network switches, say from Wi-Fi to mobile data, the callback may deliver onLost or capability updates for the old network and onAvailable for the new one. These are posted in order to the UI thread, so the last report reflects the new network. A brief false in between is acceptable and is accurate for that moment.

I update the header comment of the class so it mentions that InternetOn now follows the default network while the activity is resumed. I also give the new fields doc comments in the style of the existing ones. The comment inside checkInternetConnection moves with the logic it describes into readInternetOn, so it stays true.

A test should pin down several things. checkInternetConnection still sets InternetOn and then clears checkIC_Pending for no network, for a network without INTERNET, and for a null capabilities object, where it reports true. onResume registers exactly one callback and onPause unregisters it, including on the quit path. Repeated capability updates with the same answer produce one property change. onLost produces false. A resume after losing the network while paused reports false without any callback firing.

@@ -5,7 +5,8 @@
  * through m_instance, which the constructor sets, so they must not run before the activity exists.
  * Results go back to the native side as named properties through the native setAppProperty_*
  * calls, usually from Runnables posted to the UI thread. Quitting takes two steps: aboutToQuit
- * sets a flag, and the next onPause removes the task and schedules the process kill.
+ * sets a flag, and the next onPause removes the task and schedules the process kill. While the
+ * activity is resumed, a default-network callback keeps the InternetOn property current.
  */
 package org.qtproject.qt.android.bindings;
 
@@ -70,6 +71,16 @@
      * Set by aboutToQuit and read in onPause, which then tears the app down.
      */
     public static boolean isAboutToQuit = false;
+    /**
+     * Default-network callback registered in onResume and unregistered in onPause, so InternetOn
+     * follows connectivity changes without the native side polling checkInternetConnection.
+     */
+    private static ConnectivityManager.NetworkCallback networkCallback = null;
+    /**
+     * Last InternetOn value reported: -1 before any, otherwise 0 or 1. Touched on the UI thread
+     * only, so repeated callbacks with the same answer do not reach the native side again.
+     */
+    private static int lastMonitoredInternetOn = -1;
 
     public MyQtActivity()
     {
@@ -127,6 +138,9 @@
         }
 
         MyFyber.onResume();
+
+        // Also refreshes InternetOn once, since no callback fires when there is no network.
+        startNetworkMonitoring();
     }//onResume()
     
     //============
@@ -147,6 +161,9 @@
         super.onPause();
 
         MyFyber.onPause();
+
+        // Stopped before the quit branch, so no callback outlives the foreground.
+        stopNetworkMonitoring();
         
         // The quit happens on the pause after aboutToQuit: the task is finished and removed from
         // recents, and the process is killed 4000 ms later on the main looper.
@@ -337,44 +354,136 @@
         {
             public void run()
             {
-                // InternetOn is false when there is no active network, otherwise it follows the
-                // INTERNET capability of the active network. Any exception, including a null
-                // capabilities object, reports it as on. checkIC_Pending is cleared in every case,
-                // so the native side can tell that the check has finished.
-                try
-                {
-                    ConnectivityManager cm = (ConnectivityManager)m_instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    Network theNetwork = cm.getActiveNetwork();
-                    if(theNetwork == null)
-                    {
-                        setAppProperty_Bool("InternetOn", false);
-                    }
-                    else
-                    {
-                        NetworkCapabilities nc = cm.getNetworkCapabilities(theNetwork);
-                        
-                        boolean isInternetOn = nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-                        if(isInternetOn)
-                        {
-                            setAppProperty_Bool("InternetOn", true);
-                        }
-                        else
-                        {
-                            setAppProperty_Bool("InternetOn", false);
-                        }
-                    }
-                }
-                catch(Throwable e)
-                {
-                    setAppProperty_Bool("InternetOn", true);
-
-                    Log.d("Solitaire Mobile: Android", "- Failed to checkInternetConnection ", e);
-                }
+                // Always reports, then clears checkIC_Pending in every case, so the native side
+                // can tell that the check has finished. The result is also remembered, so the
+                // network callback only reports a real change afterwards.
+                boolean isInternetOn = readInternetOn();
+                lastMonitoredInternetOn = isInternetOn ? 1 : 0;
+                setAppProperty_Bool("InternetOn", isInternetOn);
                 
                 setAppProperty_Bool("checkIC_Pending", false);
             }
         });
     }//checkInternetConnection()
+
+    //================
+    private static boolean readInternetOn()
+    {
+        // False when there is no active network, otherwise the INTERNET capability of the active
+        // network. Any exception, including a null capabilities object, reports it as on.
+        try
+        {
+            ConnectivityManager cm = (ConnectivityManager)m_instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network theNetwork = cm.getActiveNetwork();
+            if(theNetwork == null) return false;
+
+            NetworkCapabilities nc = cm.getNetworkCapabilities(theNetwork);
+            return nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        catch(Throwable e)
+        {
+            Log.d("Solitaire Mobile: Android", "- Failed to checkInternetConnection ", e);
+        }
+
+        return true;
+    }//readInternetOn()
+
+    //================
+    private static void applyMonitoredInternetOn(boolean theValue)
+    {
+        // UI thread only. Skips values equal to the last one reported.
+        int theState = theValue ? 1 : 0;
+        if(theState == lastMonitoredInternetOn) return;
+
+        lastMonitoredInternetOn = theState;
+        setAppProperty_Bool("InternetOn", theValue);
+    }//applyMonitoredInternetOn()
+
+    //================
+    private static void postMonitoredInternetOn(final boolean theValue)
+    {
+        m_instance.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                applyMonitoredInternetOn(theValue);
+            }
+        });
+    }//postMonitoredInternetOn()
+
+    //================
+    private static void startNetworkMonitoring()
+    {
+        if(networkCallback != null) return;
+
+        // Callbacks arrive on a ConnectivityManager thread and are posted to the UI thread like
+        // every other property update. onAvailable carries no capabilities, so it re-queries.
+        try
+        {
+            ConnectivityManager cm = (ConnectivityManager)m_instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager.NetworkCallback theCallback = new ConnectivityManager.NetworkCallback()
+            {
+                @Override
+                public void onAvailable(Network network)
+                {
+                    m_instance.runOnUiThread(new Runnable()
+                    {
+                        public void run()
+                        {
+                            applyMonitoredInternetOn(readInternetOn());
+                        }
+                    });
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities nc)
+                {
+                    postMonitoredInternetOn(nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+                }
+
+                @Override
+                public void onLost(Network network)
+                {
+                    postMonitoredInternetOn(false);
+                }
+            };
+
+            cm.registerDefaultNetworkCallback(theCallback);
+            networkCallback = theCallback;
+        }
+        catch(Throwable e)
+        {
+            Log.d("Solitaire Mobile: Android", "- Failed to startNetworkMonitoring ", e);
+        }
+
+        // The reset makes this first refresh after a resume always reach the native side.
+        lastMonitoredInternetOn = -1;
+        m_instance.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                applyMonitoredInternetOn(readInternetOn());
+            }
+        });
+    }//startNetworkMonitoring()
+
+    //================
+    private static void stopNetworkMonitoring()
+    {
+        if(networkCallback == null) return;
+
+        try
+        {
+            ConnectivityManager cm = (ConnectivityManager)m_instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+        }
+        catch(Throwable e)
+        {
+            Log.d("Solitaire Mobile: Android", "- Failed to stopNetworkMonitoring ", e);
+        }
+
+        networkCallback = null;
+    }//stopNetworkMonitoring()
 
     //================
     public static native void setShowOkDialogFor(String theWhat, String theHeader, String theMessage);
